The back-ad tests only cover a single Home. Nothing checks that a back ad, once shown, stays shown only once for the whole run, even when Home is created again. Nothing checks that the exit dialog takes over without showing the ad a second time. Both need pinning down.

Today the back-ad test puts a HeldAd into home.backInterstitialAd and presses back once. It checks that the ad's count is 1 and that no dialog exists. It then presses back again and checks that the exit dialog is showing. It never checks the ad count after that second press. So if Home showed the ad again and also opened the dialog, the test would still pass.

The class header says the AdFlags booleans are static and outlive a test, and resetStatics clears backAdShown before each one. That strongly suggests the back ad is meant to appear once per process, not once per Home. Yet no test starts a second Home and checks this. I would rather state that rule directly than infer it from the reset.

Two additions cover it. In the existing test, right after the exit dialog is confirmed as showing, I assert that ad.shown is still 1. A separate test then presses back on a first Home holding the ad and expects a count of 1 and AdFlags.backAdShown set to true. It then starts a fresh Home through the same start helper and hands it the same HeldAd. It presses back again and expects the count to stay at 1 and the latest alert dialog to be showing.

Reusing one HeldAd instance matters here. A new instance would start at 0 and could not show that nothing was shown again. Setting the ad after start also matters, because the ad stand-in never fills the field by itself. Asserting on backAdShown ties the behaviour to the flag resetStatics clears. That flag is probably what Home checks before showing the ad, but the asserted outcome is the count either way. For example, with one HeldAd, back on the first Home takes shown from 0 to 1. With the flag left true, back on the second Home should leave it at 1 and open the exit dialog. If the flag were ignored, shown would become 2.

@@ -199,6 +199,8 @@
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // The dialog takes the ad's place: the second back leaves its count at 1.
+        assertEquals(1, ad.shown);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes finishes Home only after the posted click has been run.
         idle();
@@ -287,4 +289,20 @@
         home.clear.performClick();
         assertEquals(4, ad.shown);
     }
+
+    @Test
+    public void backAdShowsOncePerRunEvenAcrossFreshHomes() {
+        start(null, null);
+        HeldAd ad = new HeldAd();
+        home.backInterstitialAd = ad;
+        home.onBackPressed();
+        assertEquals(1, ad.shown);
+        // The shown state lives in the static AdFlags, so a new Home holding the same ad goes
+        // straight to the exit dialog.
+        assertTrue(AdFlags.backAdShown);
+        start(null, null).backInterstitialAd = ad;
+        home.onBackPressed();
+        assertEquals(1, ad.shown);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
